The speech settings rows are hard to extend safely. The provider, language and API key rows each repeat the same click handler setup inside one long method, and they differ only in a bare 0, 1 or 2. Elsewhere in the class 0 and 1 also mean the drawing mode, so a slip in copying a row is easy to make and hard to spot. We want the shared row treatment stated once, the language and API key rows readable on their own, and the numbers named. The screen, the click behaviour and the public constructors must stay exactly as they are.

The kind 0 branch of invoke draws its rows inline. For each row it asks the composer whether onChange changed, reads the remembered value, creates a SpeechSettingClick if needed, stores it, and then calls ToggleRow. That sequence stands three times, with objR, objR2 and objR3 and callbackChanged, callbackChanged2 and callbackChanged3 as the only way to keep the copies apart. The one difference that matters is the integer handed to SpeechSettingClick: 0, 1 or 2.

The need comes from what happens when somebody adds a fourth row or reorders these. They copy seven lines, rename two variables in several places, and must remember to change the integer. If the new condition still tests callbackChanged2, or the integer is left at 1, everything compiles. The first mistake can keep a stale handler or rebuild one at the wrong time, and the second makes one row act as another.

The numbers make this worse because they carry two meanings. The constructors set kind to 1 or 0, the switch tests case 0, and further down new SpeechSettingClick(onChange, 0) uses the same digits for a row. A reader who sees a 0 has to work out from its position which of the two it is. So I name both sets: the kinds, and the row numbers that go to the click handler.

For the repeated part I want one method, drawRow, that takes the composer, the row number, the icon, the title and the value. It does the change check, reads the remembered value, creates and stores the handler when needed, and finishes with the same ToggleRow call, keeping the constant arguments 0, 8 and false. It reads onChange from the field. That field is final, and the local of the same name in invoke is copied from it, so the handler receives the same callback.

The language and API key rows get a method each, because they bring more than a title and an icon. Both start with the BackgroundBox that separates them from what is above, and the API key row also has the group around its displayed value. The provider row needs neither, and its title, name and icon are already at hand when it is drawn, so a direct call to drawRow is enough. A third wrapper would only pass arguments along.

I consider putting the separator into drawRow and drop the idea. The provider row has no separator before it, so drawRow would need a flag or a test on the row number, and a method meant to treat all rows alike would then know about one of them. Two visible BackgroundBox calls, each at the top of the row that needs it, are easier to follow.

Another option is to describe the rows as a small list and loop over it. That reads well for a uniform list, but here the description Label sits between the language row and the API key row, and the last row depends on getNeedsApiKey and lives inside its own group. A loop would have to work around both. Plain method calls in drawing order fit the existing shape better.

The point that needs most care is the composer. Remembered values are found by position, so what counts is the order of calls on the composer, not which Java method makes them. For every row I keep the present order: separator where there is one, title, value, icon, then changed, rememberedValue, a possible updateRememberedValue, and ToggleRow. I open no new group for the new methods, since an extra one would alter the structure the composer records.

The groups around the API key row deserve the same care. startGroup(555015655) stays in invoke, next to its counterpart startGroup(553680764) in the else branch, because the comment there explains the two keys as a pair. The inner group 295004059 belongs only to choosing the displayed value, so it moves whole, start and end together, into the method for that row. No method opens a group that another one has to close.

Take a provider that needs a key, an empty speechApiKeyMasked and a first composition. Today the handlers are created with 0, 1 and 2, and the key row shows the settings_not_set string because maskedKey.length() is 0. With the new lines drawRow receives ROW_PROVIDER, ROW_LANGUAGE and ROW_API_KEY, which are 0, 1 and 2, and drawApiKeyRow applies the same length test and shows the same string. If the masked key is "****", both versions show "****".

Now take a recomposition with the same onChange and a provider that needs no key. Today callbackChanged and callbackChanged2 are false and the remembered objects are not the DEFAULT_SPACING marker, so both handlers are reused, and the else branch starts group 553680764. Afterwards drawRow runs twice, finds false and a real handler each time, creates nothing, and the else branch is untouched. If onChange does change, every row drawn gets a fresh handler, as it does now.

The kind values have to stay 0 and 1, since the field is public and something else may read it. The names are private constants, so the class offers nothing new to the outside. SpeechSettings.kt builds this object with the two-argument constructor and calls invoke with the current composer and 0. That constructor still sets the kind that draws the rows, so the call compiles and behaves as before. The switch can use KIND_ROWS as a label because it is a compile-time constant, and default still handles the other kind.

The row values are a contract with SpeechSettingClick, which probably switches on the integer to decide which setting was tapped. That is why the comment beside the constants says what they are for: renumbering them here alone would break the rows silently. I leave that class alone. Sharing the names with it would be a wider change, and nothing here depends on it.

A test should pin down the pairing of rows and numbers: with a recording composer and a provider that needs a key, the handlers given to ToggleRow carry 0, 1 and 2 in that order, each with the same onChange. A second case should recompose with an unchanged callback and expect the same handler objects, then with a new callback and expect new ones. A third should cover an empty and a non-empty masked key, and check that the group calls balance in both branches of getNeedsApiKey.

@@ -12,7 +12,18 @@
 import java.util.ArrayList;
 
 public final class SpeechSettingsContent implements Callback2 {
-    // 0 draws the speech settings rows, 1 re-enters the whole section
+    // Values of kind. KIND_ROWS draws the speech settings rows, KIND_SECTION re-enters the whole
+    // section.
+    private static final int KIND_ROWS = 0;
+    private static final int KIND_SECTION = 1;
+
+    // Row numbers handed to SpeechSettingClick, which tells the rows apart by them. Do not
+    // renumber them here alone.
+    private static final int ROW_PROVIDER = 0;
+    private static final int ROW_LANGUAGE = 1;
+    private static final int ROW_API_KEY = 2;
+
+    // KIND_ROWS or KIND_SECTION
     public final int kind;
     public final SettingsUiState state;
     public final Callback1 onChange;
@@ -21,13 +32,13 @@
      * The extra int is not used. Choosing this constructor is what sets kind 1.
      */
     public SpeechSettingsContent(SettingsUiState settingsUiState, Callback1 callback, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.state = settingsUiState;
         this.onChange = callback;
     }
 
     public SpeechSettingsContent(SettingsUiState settingsUiState, Callback1 callback) {
-        this.kind = 0;
+        this.kind = KIND_ROWS;
         this.state = settingsUiState;
         this.onChange = callback;
     }
@@ -39,7 +50,7 @@
         Callback1 onChange = this.onChange;
         SettingsUiState state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_ROWS: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 // shouldDraw is false only when bit 1 is set and bit 0 is clear. For example, 2 or
@@ -91,51 +102,15 @@
                         imageVector = vectorBuilder.build();
                         IconCache.outlinedMic = imageVector;
                     }
-                    // A click handler is created again only when onChange changed or nothing is
-                    // remembered yet, so recomposition with the same callback reuses it. The
-                    // integer argument tells the three rows apart: 0, 1 or 2.
-                    boolean callbackChanged = composer2.changed(onChange);
-                    Object objR = composer2.rememberedValue();
-                    // Sentinel that rememberedValue returns when this slot has never held a value.
-                    EmptyMarker emptyMarker = DefaultSpacer.DEFAULT_SPACING;
-                    if (callbackChanged || objR == emptyMarker) {
-                        objR = new SpeechSettingClick(onChange, 0);
-                        composer2.updateRememberedValue(objR);
-                    }
-                    ComponentsKt.ToggleRow(0, 8, composer2, (Function0) objR, (IconImage) (Object) imageVector, providerTitle, providerName, false);
-                    // Placed between the provider and language rows.
-                    ComposeUtils.BackgroundBox(null, 0.0f, 0L, composer2, 0, 7);
-                    String languageTitle = WeatherUiKt.getStringRes(R.string.settings_speech_language, composer2);
-                    String languageName = WeatherUiKt.getStringRes(state.selectedSpeechLanguage.getDisplayNameRes(), composer2);
-                    IconVector languageIcon = (IconVector) (Object) MathUtils.languageIcon();
-                    boolean callbackChanged2 = composer2.changed(onChange);
-                    Object objR2 = composer2.rememberedValue();
-                    if (callbackChanged2 || objR2 == emptyMarker) {
-                        objR2 = new SpeechSettingClick(onChange, 1);
-                        composer2.updateRememberedValue(objR2);
-                    }
-                    ComponentsKt.ToggleRow(0, 8, composer2, (Function0) objR2, (IconImage) (Object) languageIcon, languageTitle, languageName, false);
+                    drawRow(composer2, ROW_PROVIDER, (IconImage) (Object) imageVector, providerTitle, providerName);
+                    drawLanguageRow(composer2);
                     // Description text of the selected provider.
                     ComponentsKt.Label(WeatherUiKt.getStringRes(speechProvider.getDescriptionRes(), composer2), null, composer2, 0);
                     if (speechProvider.getNeedsApiKey()) {
                         // The two branches open groups with different keys, so the composer can
                         // tell them apart when the provider changes.
                         composer2.startGroup(555015655);
-                        ComposeUtils.BackgroundBox(null, 0.0f, 0L, composer2, 0, 7);
-                        String apiKeyTitle = WeatherUiKt.getStringRes(R.string.settings_api_key, composer2);
-                        composer2.startGroup(295004059);
-                        String maskedKey = state.speechApiKeyMasked;
-                        // An empty masked key shows the "not set" string in its place.
-                        String apiKeyValue = maskedKey.length() == 0 ? WeatherUiKt.getStringRes(R.string.settings_not_set, composer2) : maskedKey;
-                        composer2.endGroup(false);
-                        IconVector keyIcon = EnumEntriesHelper.getKeyIcon();
-                        boolean callbackChanged3 = composer2.changed(onChange);
-                        Object objR3 = composer2.rememberedValue();
-                        if (callbackChanged3 || objR3 == emptyMarker) {
-                            objR3 = new SpeechSettingClick(onChange, 2);
-                            composer2.updateRememberedValue(objR3);
-                        }
-                        ComponentsKt.ToggleRow(0, 8, composer2, (Function0) objR3, (IconImage) (Object) keyIcon, apiKeyTitle, apiKeyValue, false);
+                        drawApiKeyRow(composer2);
                     } else {
                         composer2.startGroup(553680764);
                     }
@@ -156,4 +131,45 @@
             }
         }
     }
+
+    private void drawLanguageRow(UiComposerImpl composer) {
+        // Placed between the provider and language rows.
+        ComposeUtils.BackgroundBox(null, 0.0f, 0L, composer, 0, 7);
+        String title = WeatherUiKt.getStringRes(R.string.settings_speech_language, composer);
+        String languageName = WeatherUiKt.getStringRes(state.selectedSpeechLanguage.getDisplayNameRes(), composer);
+        IconVector languageIcon = (IconVector) (Object) MathUtils.languageIcon();
+        drawRow(composer, ROW_LANGUAGE, (IconImage) (Object) languageIcon, title, languageName);
+    }
+
+    /**
+     * Call only for a provider that needs an API key, inside the group opened for that case.
+     */
+    private void drawApiKeyRow(UiComposerImpl composer) {
+        ComposeUtils.BackgroundBox(null, 0.0f, 0L, composer, 0, 7);
+        String title = WeatherUiKt.getStringRes(R.string.settings_api_key, composer);
+        composer.startGroup(295004059);
+        String maskedKey = state.speechApiKeyMasked;
+        // An empty masked key shows the "not set" string in its place.
+        String value = maskedKey.length() == 0 ? WeatherUiKt.getStringRes(R.string.settings_not_set, composer) : maskedKey;
+        composer.endGroup(false);
+        IconVector keyIcon = EnumEntriesHelper.getKeyIcon();
+        drawRow(composer, ROW_API_KEY, (IconImage) (Object) keyIcon, title, value);
+    }
+
+    /**
+     * Draws one clickable row. row is one of the ROW_ constants and must differ between rows.
+     */
+    private void drawRow(UiComposerImpl composer, int row, IconImage icon, String title, String value) {
+        // The click handler is created again only when onChange changed or nothing is remembered
+        // yet, so recomposition with the same callback reuses it.
+        boolean callbackChanged = composer.changed(onChange);
+        Object clickHandler = composer.rememberedValue();
+        // Sentinel that rememberedValue returns when this slot has never held a value.
+        EmptyMarker emptyMarker = DefaultSpacer.DEFAULT_SPACING;
+        if (callbackChanged || clickHandler == emptyMarker) {
+            clickHandler = new SpeechSettingClick(onChange, row);
+            composer.updateRememberedValue(clickHandler);
+        }
+        ComponentsKt.ToggleRow(0, 8, composer, (Function0) clickHandler, icon, title, value, false);
+    }
 }
